Typing in the color or quality search box sends a new server search on every keystroke, and whichever answer comes back last refills the spinners. When the answers arrive out of order, the spinners can end up showing results for text the user typed earlier, not for what is in the box now. Older searches also keep running after they stop mattering. Only the most recent color or quality search should be able to refill the spinners. Earlier searches that are still pending should be dropped. Add lookups and the catalogue load must behave as they do today.

Right now both search text boxes call a search method from onTextChanged. serchByColor calls SearchColorwise and searchByQuality calls SearchQulitywise with mode 0. A quality pick in the qualitys spinner also calls SearchQulitywise with mode 1 while the color box holds text. Each call builds a fresh JsonObjectRequest and hands it straight to AppController's queue. Nothing keeps track of earlier requests. Every response that arrives clears spinColors, and spinQulity too unless mode is 1, then refills them and notifies spin1 and spin2. The comment above the color watcher already says it: whichever response arrives replaces both spinner lists.

That is the weakness. Typing "Re" quickly sends one search for "R" and one for "Re". Suppose the "Re" answer comes first with quality [Q1] and color [Red], and the "R" answer follows with [Q1, Q2] and [Red, Rose]. The spinners then end on the "R" lists even though the box says "Re". The user may pick a color that does not match the search at all. Nothing in the response handlers can tell the two answers apart, because neither handler knows which text it belongs to or whether a newer search exists.

I want one rule: a newer search makes any older one irrelevant. Volley already has a tool for this. Request.cancel() marks a request as canceled, and Volley then neither dispatches it, if it is still queued, nor delivers its response, if it is already on the wire. So the fragment only has to remember the last search request it queued and cancel it before queuing the next one. I am adding a package-level field, searchRequest, and a small private helper that cancels the remembered request, stores the new one and adds it to the queue. Both search methods call the helper instead of calling AppController directly.

I also considered a sequence counter: stamp each search with a number and ignore responses whose number is no longer the latest. That fixes the wrong-list problem just as well, but the stale requests keep using the network and still run their listeners only to be thrown away. Cancelling covers both concerns with less bookkeeping, and it is the mechanism the request library provides for this. Using both would be redundant, since a canceled request gets no callback.

The helper covers only the searches. The meter lookup in the Add handler must not be canceled by typing, because its response is what appends the order line and updates newqty, newQulity and newColors. The catalogue GET in onCreateView fills spinCatlog, a different list, and has no reason to compete with searches. Both keep calling addToRequestQueue directly as before. The request bodies, endpoints and JSON keys do not change, so the server sees the same requests, only fewer of them when searches overlap.

Color and quality searches share one slot on purpose. Both refill spinColors, and a color search also refills spinQulity, so letting one kind overwrite the other out of order has the same problem. The mode-1 search that follows a quality pick also goes through the slot. If the user types another character while that search is pending, the new color search cancels it. That is right, because the new color search will refill both lists anyway.

The reverse case is a quality pick made while a keystroke search is still pending. Then the pick cancels the keystroke search, and the quality list stays as it was before that keystroke. I accept this because the pick is the user's latest action. The typed text stays in the box, and the next keystroke searches again. Cancelling an already finished request is harmless, and a null field on the first search is skipped. All calls come from text watchers and spinner listeners on the main thread, so the single field needs no synchronisation.

A few comments have to follow the new behaviour. The comment above the color watcher must no longer say that whichever response arrives wins. The SearchQulitywise description says its color list "always" replaces the colors, which stops being true once a superseded search delivers nothing. The new field gets a short comment explaining what it holds. The error-handling shape inside the listeners stays as it is. A response missing "color" or "quality" still leaves the lists untouched, through the existing JSONException catch.

None of the static members that other classes use are touched. brand, newColors, newQulity, newqty, the old* strings, the three builders and adaptorList keep their names and meaning. MyAdaptor2 and the existing order-form tests read those and nothing about searching. The catalogue spinner's brand is still read when each search body is built, so a search sent after a catalogue change still uses the new brand.

For a test, the useful thing to pin is the cancellation contract rather than network timing. A test in the same package can call SearchColorwise twice and then SearchQulitywise. It should assert that the first two queued requests report isCanceled() as true, that the last does not, and that searchRequest refers to the last one. Another case should check that an Add lookup sent after a search does not cancel that search. It should also check that a search sent after an Add does not cancel the meter request, so order lines still arrive.

@@ -119,6 +119,12 @@
     SharedPreferences pref, pref1;
     SharedPreferences.Editor editor;
     ArrayList<JsonObjectRequest> jsonRqst;
+    /**
+     * The color or quality search still waiting for its answer. Sending a newer search cancels
+     * it, so only the most recent search can refill the color and quality spinners; the meter
+     * lookup and the catalogue request never go through this slot.
+     */
+    JsonObjectRequest searchRequest;
     ArrayList<String> spinColors, spinQulity, spinCatlog;
     /**
      * Request code for OrderListActivity, matched again in onActivityResult.
@@ -432,8 +438,9 @@
             }
         });
 
-        // Each keystroke sends a color search, and whichever response arrives replaces both
-        // spinner lists.
+        // Each keystroke sends a color search and cancels any search still pending, so only the
+        // response for the latest text replaces both spinner lists, even when answers would
+        // arrive out of order.
         serchByColor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -603,8 +610,9 @@
     }
 
     /**
-     * Sends the quality text and brand to url1; the response's "color" list always replaces the
-     * colors, and its "quality" list replaces the qualities unless mode is 1.
+     * Sends the quality text and brand to url1 as the latest search, cancelling any earlier one;
+     * when it is answered, the response's "color" list replaces the colors, and its "quality"
+     * list replaces the qualities unless mode is 1.
      */
     void SearchQulitywise(final String Quality,final int mode)
     {
@@ -659,7 +667,7 @@
             }
         });
 
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        queueSearch(jsonObjectRequest);
 
     }
 
@@ -717,7 +725,21 @@
             }
         });
 
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        queueSearch(jsonObjectRequest);
+    }
+
+    /**
+     * Queues a color or quality search after cancelling the one still pending, if any. A
+     * canceled request delivers no response, so an older search can no longer overwrite the
+     * spinners after a newer one has been sent.
+     */
+    private void queueSearch(JsonObjectRequest request)
+    {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        searchRequest = request;
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
